The login content set has a label and a hint for the password, the phone number and the verification code, but nothing for a confirm-password field. A sign-up or reset-password form that asks for the password twice cannot get a matching label and hint from the same place. Today any new kind number simply falls into the default branch and shows the "6 位数字" hint, which is wrong. Please provide a shared confirm-password label and hint, styled exactly like the existing label and hint pairs.

The class holds seven shared instances, each built once in the static block with a kind from 0 to 6. invoke switches on that kind. Kind 0 draws the idle status indicator. The odd kinds 1, 3 and 5 draw a plain field label through l1_2.b, with 0L as the color and 131070 as the last mask. The even kinds 2, 4 and 6 draw a hint, coloured with u_2.b(ThemeColors.textSecondary, 0.6f) and masked with 131066. The pattern is a label followed by its hint: "登录密码" then "至少 8 位", "手机号" then "11 位手机号", "验证码" then "6 位数字".

The gap is a second password field. Any form that confirms the password needs a label for that field and a hint that tells the user to repeat the first entry. Nothing here offers that. Kind 6 has no case of its own and is served by the default branch, so a caller who tries new HintTextContent(7) gets the "6 位数字" hint without any error. The kind field's doc comment and the comment above default both warn about this fallthrough. The trap is real.

I want the new content to follow the shape already in place, as two more kinds. Kind 7 is the label "确认密码". Kind 8 is the hint "与登录密码一致". Each gets a shared public static final instance built in the static block next to the others. The naming follows the existing habit: hints are also called "...Label", as minEightDigitLabel and sixDigitLabel show. So the two fields become confirmPasswordLabel and samePasswordLabel.

Another approach would be a generic label/hint instance that takes its text at construction. That would mean a second constructor argument and a second field, and it would split the class into two ways of working. Every other piece of content here is a fixed, pre-built constant that ComposableCache wraps by reference in an S.b_2 with its own integer key. A text-carrying instance would not fit that sharing model, and it would invite building new instances per call. Two more fixed kinds keep the class uniform.

For the branches, I copy the existing label and hint cases exactly, so the styling cannot drift. The label call passes 0L for the color with mask 131070, as cases 1, 3 and 5 do. The hint call passes u_2.b(ThemeColors.textSecondary, 0.6f) with mask 131066, as cases 2 and 4 do. Both keep 6 as the changed flags and 0 as the second mask. Each new case also repeats the skip check used everywhere else: when (changed & 3) == 2 and the composer's E() is true, call T(); otherwise emit the text. Then return E.a.

Kind 6 stays on the default branch. Giving it an explicit case is possible, but the default would still need a body, and moving the 6-digit hint would change nothing a caller sees. I leave the default body alone and insert cases 7 and 8 just before it. Java does not care about case order here, and keeping the new cases next to the last hint reads naturally.

Example before the change: a HintTextContent built with kind 7 reaches default, so with changed flags 1 the check gives 1 & 3 = 1, not 2, and the composer gets the "6 位数字" hint in the faded secondary colour. After the change the same instance hits case 7 and emits "确认密码" with the default colour and mask 131070. Kind 8 with flags 1 gives "与登录密码一致" in the faded colour with mask 131066. With flags 2 and a composer whose E() is true, both new kinds skip and call T(), the same as every other kind.

Edge cases. Kinds above 8, and negative kinds, still fall into default and still show the 6-digit hint. So the example in the comment above default, new HintTextContent(9), stays true. Only the stated range in that comment changes, from "outside 0 to 5" to "outside 0 to 8". The kind field's doc comment also has to change: the constants now use 0 to 8, and the values that reach default are everything except 0 to 5, 7 and 8. The header comment says seven pieces and lists the label and hint kinds, so it becomes nine pieces, with kinds 1, 3, 5 and 7 as labels and 2, 4, 6 and 8 as hints.

Existing callers are untouched. ComposableCache holds the seven current instances by field name in S.b_2 wrappers, and every one of those names keeps its instance and kind. Nothing is renamed or reordered in the static block; the two new assignments go after sixDigitLabel. Using these instances on screen probably also means adding two more S.b_2 wrappers with fresh keys in ComposableCache, but that belongs to the screen wiring, not to this class.

There is no stored format or protocol here. The kind numbers are used only inside this class and the texts are displayed strings, so adding 7 and 8 cannot break saved data.

A test should pin down three things. First, confirmPasswordLabel.kind is 7 and samePasswordLabel.kind is 8. Second, with a composer whose E() is false, invoking each emits the expected text with the label or hint styling. Third, an instance with kind 9 still produces the "6 位数字" hint, so the default fallthrough stays as documented. Checking that the existing seven constants keep kinds 0 to 6 guards against an accidental reorder.

All the calls used already appear in this class in the same form, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Provides seven fixed pieces of login-screen content as shared instances, each selected by the
+ * Provides nine fixed pieces of login-screen content as shared instances, each selected by the
  * kind number given at construction. invoke switches on kind: kind 0 emits an idle status
- * indicator, kinds 1, 3 and 5 emit a field label with 0L as the color argument, and kinds 2, 4 and
- * 6 emit a hint whose color is textSecondary passed through u_2.b with 0.6f. Every branch repeats
- * the same skip check and returns E.a.
+ * indicator, kinds 1, 3, 5 and 7 emit a field label with 0L as the color argument, and kinds 2, 4,
+ * 6 and 8 emit a hint whose color is textSecondary passed through u_2.b with 0.6f. Every branch
+ * repeats the same skip check and returns E.a.
  */
 package app.login;
 
@@ -24,12 +24,14 @@
     public static final HintTextContent passwordLabel;
     public static final HintTextContent sixDigitLabel;
     /**
-     * Selects the branch in invoke; the constants use 0 to 6, and any value outside 0 to 5 falls
-     * through to the default branch.
+     * Selects the branch in invoke; the constants use 0 to 8, and any value other than 0 to 5, 7
+     * and 8 falls through to the default branch.
      */
     public final int kind;
     public static final HintTextContent codeLabel;
     public static final HintTextContent phoneLabel;
+    public static final HintTextContent confirmPasswordLabel;
+    public static final HintTextContent samePasswordLabel;
 
     static {
         // Built once at class initialization and shared, so ComposableCache and other users all
@@ -41,6 +43,8 @@
         elevenDigitLabel = new HintTextContent(4);
         codeLabel = new HintTextContent(5);
         sixDigitLabel = new HintTextContent(6);
+        confirmPasswordLabel = new HintTextContent(7);
+        samePasswordLabel = new HintTextContent(8);
     }
 
     public HintTextContent(int kind) {
@@ -104,7 +108,23 @@
                     l1_2.b("验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (q_2) composerObj, 6, 0, 131070);
                 }
                 return E.a;
-            // Reached by kind 6 and by any kind outside 0 to 5, so new HintTextContent(9) would
+            case 7:
+                if ((((Number) changedObj).intValue() & 3) == 2 && ((q_2) composerObj).E()) {
+                    ((q_2) composerObj).T();
+                } else {
+                    // Label text meaning confirm password.
+                    l1_2.b("确认密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (q_2) composerObj, 6, 0, 131070);
+                }
+                return E.a;
+            case 8:
+                if ((((Number) changedObj).intValue() & 3) == 2 && ((q_2) composerObj).E()) {
+                    ((q_2) composerObj).T();
+                } else {
+                    // Hint text meaning same as the login password.
+                    l1_2.b("与登录密码一致", null, u_2.b(ThemeColors.textSecondary, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (q_2) composerObj, 6, 0, 131066);
+                }
+                return E.a;
+            // Reached by kind 6 and by any kind outside 0 to 8, so new HintTextContent(9) would
             // also show the 6-digit hint.
             default:
                 if ((((Number) changedObj).intValue() & 3) == 2 && ((q_2) composerObj).E()) {
